The download tests build the downloader's service from whatever service the app started first. If `MainActivity` starts any other service at launch, that intent is taken instead. The test then creates the downloader from the wrong intent and never sees the real one. Both download tests should wait for the downloader's own service start and skip any other service starts.

Under Robolectric, a started service is only recorded. Both download tests therefore poll `shadowOf(app).getNextStartedService()` until it returns something non-null. They then hand that intent to `Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, ...)` and call `create().startCommand(0, 1)`. The poll accepts the first recorded intent of any kind. Nothing checks that it names the downloader's service.

A main activity that logs in and checks for updates quite plausibly starts other services while launching, such as push or sync services. In that case the first intent in the queue is not FileDownloader's. Say the app starts a push service at launch and the downloader's service only after update is tapped. Today the poll returns the push intent at once. The test builds the downloader from it, and the real downloader intent is left unread in the queue. Whether the download then runs is down to luck. Both tests would then either time out waiting for the installer or the file, or pass without having exercised the intent the app actually sent. With a filter, the push intent is taken and skipped. The poll keeps going until an intent whose component class name equals `FileDownloadService.SharedMainProcessService.class.getName()` appears, and only that one is used.

The same three lines of code are repeated in both tests. Fixing one copy and leaving the other would keep the flaw, so I move the poll and the service creation into one private helper that both tests call. I considered calling `clearStartedServices` before tapping update. That would drop services started before the tap, but it would still take the wrong intent if the app starts another service after the tap. Filtering by component handles both orders. The filter has to cope with intents that carry no explicit component, which `getComponent()` returns as null. Those are skipped too, because the downloader's start is explicit.

The helper uses `app`, which may be an instance field of the base test class. So the helper is an instance method rather than static like `updateDialog`, and that works whichever way `app` is declared. The lambda still needs a holder to hand out the intent. I keep the one-element array the tests already use and only set it when the intent matches, so the lambda reports success only for the downloader's intent. The existing comment about `startCommand(0, 1)` moves into the helper along with the call it explains. The comment about FileDownloader starting its service in the app process stays at the call site in the first test, where it is still true.

Both tests still assert what they asserted before: the installer intent, the FileProvider authority, the bytes of `download/1.1.0.apk`, and that the dialog stays closed after back. What the change pins down is that these results come from the service the downloader itself asked for.

@@ -54,6 +54,27 @@
         return waitForFragment(main, CheckUpdateDialog.class).requireView();
     }
 
+    /**
+     * Creates FileDownloader's service from the intent the app started for it, as the system
+     * would. Other services the app starts are passed over, so only the downloader's intent is
+     * used.
+     */
+    private void startDownloadService() {
+        String downloader = FileDownloadService.SharedMainProcessService.class.getName();
+        Intent[] service = new Intent[1];
+        // The one-element array lets the lambda hand out the service intent it polls for; intents
+        // for other services are taken and skipped.
+        waitUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next != null && next.getComponent() != null && downloader.equals(next.getComponent().getClassName())) {
+                service[0] = next;
+            }
+            return service[0] != null;
+        });
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0]).create().startCommand(0, 1);
+    }
+
     @Test
     public void newerVersionDownloadsAndHandsTheApkToTheInstaller() throws Exception {
         loggedInAs("13800000001");
@@ -70,11 +91,7 @@
         // Tapping update shows the progress area in the dialog.
         assertTrue(dialog.findViewById(R.id.mLLProgress).isShown());
         // FileDownloader starts its service in the app process; the system would create it.
-        Intent[] service = new Intent[1];
-        // The one-element array lets the lambda hand out the service intent it polls for.
-        waitUntil(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0]).create().startCommand(0, 1);
+        startDownloadService();
 
         // When the download ends, the app itself starts the installer activity.
         Intent install = waitForNextActivity(app);
@@ -105,9 +122,7 @@
         // Back is pressed on the dialog while the download runs; the file is still written
         // afterwards.
         waitForFragment(main, CheckUpdateDialog.class).requireDialog().onBackPressed();
-        Intent[] service = new Intent[1];
-        waitUntil(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0]).create().startCommand(0, 1);
+        startDownloadService();
         waitUntil(() -> new File(StorageUtil.INSTANCE.getAppUpdateCacheDirectory(app), "download/1.1.0.apk").exists());
         // the download's last callbacks run
         long until = System.currentTimeMillis() + 500;
